The API host can be pointed elsewhere with the artium.api.domain system property, for example at a local stand-in server, but the WebView cookie attached to each request is always read for the fixed portal host. Against another host the session cookie stored for that host is never sent. The cookie lookup should be configurable the same way, keeping today's host as the default.

Today the interceptor calls getCookie() on every request. getCookie() drops expired cookies, syncs the store and then asks CookieManager for the cookies of the literal "portal.example". That host is hard-coded, while the host the requests actually go to comes from getAPIDomain(), which honours the artium.api.domain system property. The two can disagree. With artium.api.domain set to http://127.0.0.1:8080, requests go to 127.0.0.1, but the cookie lookup is still for "portal.example". Whatever session the WebView holds for the stand-in host is never attached, and a portal cookie, if there is one, is sent to the wrong server. The comment on getAPIDomain() promises the client can be pointed at another host. For anything that depends on the session, that promise only half holds.

The code suggests one alternative: derive the cookie host from the API domain. I don't want that. The default API domain is an "app." subdomain of the portal, while the cookie lookup uses the bare portal host. Deriving one from the other would change which cookies the real app sends, and that is exactly the kind of behaviour change I must avoid. So I follow the existing pattern instead. A second system property, artium.cookie.domain, names the cookie host, and the current literal becomes a named default constant. With the property unset, the lookup stays "portal.example" character for character, and production behaviour does not move.

There is one deliberate difference from the API domain. The API domain is captured once, when Retrofit is built. The cookie domain is read inside getCookie(), which the interceptor calls on every request, so it takes effect without rebuilding anything. That is fine for a lookup key, and I say so in the doc comment so nobody expects the same freeze. A null or blank property falls back to the default, because sending getCookie("") would look up nothing and quietly drop the cookie. Surrounding whitespace is trimmed. The existing null/empty check on the returned cookie in the interceptor still decides whether the header is sent, so an unknown host just means no Cookie header, as today. I also extend the getAPIDomain() doc comment to point at the new property, since the two usually have to be set together.

As examples, take artium.api.domain=http://127.0.0.1:8080. With the cookie property unset, the lookup is getCookie("portal.example") both now and afterwards. With artium.cookie.domain=127.0.0.1 added, the lookup is getCookie("127.0.0.1") instead of "portal.example". With artium.cookie.domain set to "   ", it falls back to "portal.example".

A test should pin down three things. First, with no property, a cookie stored for "portal.example" still arrives in the Cookie header. Second, with the property set to the stand-in host, that host's cookie is sent and the portal cookie is not. Third, a blank value behaves like an unset one. The test base probably resets system properties between cases; that still has to be checked so one case's property does not leak into the next.

@@ -45,6 +45,11 @@
 	 */
 	private static final int    CONNECTION_TIME_OUT = 5;
 	private static final String SUB_API             = "/api/v1/";
+	/**
+	 * Host whose WebView cookies are attached when the system property artium.cookie.domain is not
+	 * set.
+	 */
+	private static final String DEFAULT_COOKIE_DOMAIN = "portal.example";
 	
 	private static ArtiumApiManager INSTANCE  = null;
 	/**
@@ -145,12 +150,27 @@
 		// cookie is not attached.
 		CookieManager.getInstance().removeExpiredCookie();
 		CookieSyncManager.getInstance().sync();
-		return CookieManager.getInstance().getCookie( "portal.example" );
+		return CookieManager.getInstance().getCookie( getCookieDomain() );
+	}
+	
+	/**
+	 * The system property artium.cookie.domain, when set, names the host whose WebView cookies are
+	 * attached. Unlike the API domain it is read on every request, so a change takes effect on the
+	 * next call. A missing or blank value falls back to DEFAULT_COOKIE_DOMAIN.
+	 */
+	private String getCookieDomain()
+	{
+		String domain = System.getProperty( "artium.cookie.domain" );
+		if( domain == null || domain.trim().isEmpty() )
+		{
+			return DEFAULT_COOKIE_DOMAIN;
+		}
+		return domain.trim();
 	}
 	
 	/**
 	 * The system property artium.api.domain, when set, points the client at another host, such as
-	 * a local stand-in server.
+	 * a local stand-in server. Set artium.cookie.domain as well so that host's cookies are sent.
 	 */
 	private String getAPIDomain()
 	{
